Each vehicle details page can't tell where it sits in the pager, so its arrows are guessed from whatever page the pager shows when the page's view is built. With the pager on page 0, the neighbouring page built at the same time also hides its left arrow. The last page's right arrow depends on a shared listener that pokes at other pages' child views. Pages should be able to be told their own index, show the left arrow on every page but the first and the right arrow on every page but the last, and keep their index and the page count across recreation.

Today the fragment learns only three things from its caller: the CarDetails entry, the total page count in dataSize, and the shared ViewPager. It never learns its own index. So when onCreateView decides whether to hide the left arrow, the only clue it has is pager.getCurrentItem() at that moment, and the rule is "hide it if the pager is on page 0".

That clue is about the pager, not about the page. A ViewPager builds the visible page and its neighbours together. Take dataSize 5 with the pager on page 0. Pages 0 and 1 are created while getCurrentItem() returns 0, so both hide their left arrow. Page 1 should show one. Nothing in onCreateView puts it back. Only the page-change listener can, and it is set up to reach into pager.getChildAt(0) and getChildAt(1) and flip their second or third child views.

The right arrow has the same gap from the other side. onCreateView hides it only when dataSize == 1. For any longer list, the last page's right arrow is hidden only by the listener's position == dataSize - 1 branch. That branch changes rightArrow of whichever fragment installed the listener, and touches child 2 of pager.getChildAt(1). The comment already says setOnPageChangeListener keeps one listener, so the page created last decides. The listener is a workaround for pages that do not know where they are.

The direct remedy is to tell each page its index. I add a fourth constructor argument, position, and keep the three-argument constructor. It now delegates with a NO_POSITION marker of -1, so today's call in the pager adapter compiles and still takes the old arrow path. A page built with a real index sets its arrows from that index alone: left visible when position > 0, right hidden when position >= dataSize - 1. With dataSize 0, meaning the count is unknown, only the first-page rule applies. So a positioned page never hides its right arrow on a guess.

I considered keeping the single constructor and reading the index from the pager. The fragment has no reliable way to find its own index from the ViewPager. Child order inside the pager does not follow adapter order, which is exactly why the listener's getChildAt calls are fragile. The caller already has the index when it builds the page, so passing it in is the simplest honest source.

I also considered making the listener smarter instead. It is shared, only one instance survives, and it can only change the arrows of the fragment that installed it. No amount of logic inside it can set every page correctly. So a positioned page does not install the listener at all. If it did, the listener would later overwrite that page's correct arrows with values meant for whatever page was selected. The old path, which checks getCurrentItem() and installs the listener, stays as it is for pages without an index. It sits in the else branch of the hasPosition check.

The arrow clicks change slightly for positioned pages. Today they go to pager.getCurrentItem() plus or minus one. A positioned page now moves from its own index, through a small helper that falls back to getCurrentItem() when the index is unknown. For the page the user is looking at, both give the same target. The helper's version is also right if a tap lands during a scroll, when the current item can already point elsewhere. Both clicks still sit behind the existing pager != null check, and the comment about ViewPager clamping the index from page 0 stays true. Position 0 minus one is -1, and the pager clamps it the same way.

Recreation is the other half. The class comment says only the entry survives recreation, because onSaveInstanceState writes just the Parcelable. After the system rebuilds the fragment through the no-argument constructor, dataSize is 0 and the index would be lost too. I store both as ints under new keys built the same way as RETAINED_DATA. checkRestoredState reads them back with the current field values as defaults, so a bundle without those keys leaves the fields alone. The pager still cannot be saved, so arrows after recreation show correctly but do nothing when tapped, as today.

Restoring dataSize has one visible effect on the three-argument path. A single-entry page that is recreated now hides its right arrow again through the existing dataSize == 1 check. Before, that check saw 0 and left the arrow showing. That is the intended outcome and is named in the task. The listener is not affected, because after recreation pager is null and the listener is never installed.

The comments have to follow. The class header claimed that the page count and pager come only from the three-argument constructor, and that a listener always drives the arrows. The dataSize doc mentioned only the three-argument constructor. The onSaveInstanceState comment spoke of a single key. I reword all three. The dataSize == 1 check stays unchanged. For a positioned page with dataSize 1 and position 0, the new rule already hides the right arrow, since 0 >= 0, so the second hide is harmless.

Two examples with dataSize 5 and the pager on page 0 when pages 0 and 1 are built. Today page 0 shows left hidden and right visible. Page 1 also shows left hidden until a page change sends the listener into its child-view branches. With indices passed, page 0 gets left hidden and right visible, and page 1 gets both visible as soon as its view exists. For page 4, today the right arrow stays visible unless the listener fires for position 4 on the right fragment. With position 4 it is hidden when the view is built, and the left arrow shows.

There are edge cases. A negative index other than -1 is treated as unknown, because the check is position >= 0. An index past the end, with dataSize known, hides the right arrow rather than offering a page that does not exist. A mix of positioned and unpositioned pages in one pager would still leave the listener of the last unpositioned page in charge. That is why the adapter should switch all pages at once, which is a follow-up outside this class.

A test should pin down arrow visibility for positions 0, 1 and dataSize - 1 with dataSize 3, and for dataSize 1 at position 0. It should confirm that a positioned page leaves the pager's listener untouched. It should round-trip a bundle through onSaveInstanceState and a fresh no-argument instance, and check that dataSize and position come back. It should also check that a three-argument page still hides the left arrow only when the pager is on page 0.

@@ -1,10 +1,11 @@
 /*
  * One page of the vehicle details pager, showing one CarDetails entry's image, title and
- * description, with left and right arrow texts that move the shared ViewPager. The entry survives
- * recreation as a Parcelable in the saved state, but the page count and the pager come only from
- * the three-argument constructor. The image is loaded on a background thread from the entry's URL
- * and then faded in. A page-change listener on the pager shows or hides the arrows, and child
- * views of the pager's first children, as the selected position changes.
+ * description, with left and right arrow texts that move the shared ViewPager. The entry, the page
+ * count and the page's own index survive recreation in the saved state, but the pager comes only
+ * from the three- or four-argument constructor. The image is loaded on a background thread from
+ * the entry's URL and then faded in. A page told its own index sets its arrows from that index;
+ * otherwise a page-change listener on the pager shows or hides the arrows, and child views of the
+ * pager's first children, as the selected position changes.
  */
 package com.solvotra.tcmaps.fragment;
 
@@ -38,6 +39,18 @@
      * Evaluates to "VehicleDetailsItemFragment DATA".
      */
     private static final String RETAINED_DATA = VehicleDetailsItemFragment.class.getSimpleName() + " DATA";
+    /**
+     * Evaluates to "VehicleDetailsItemFragment SIZE".
+     */
+    private static final String RETAINED_SIZE = VehicleDetailsItemFragment.class.getSimpleName() + " SIZE";
+    /**
+     * Evaluates to "VehicleDetailsItemFragment POSITION".
+     */
+    private static final String RETAINED_POSITION = VehicleDetailsItemFragment.class.getSimpleName() + " POSITION";
+    /**
+     * Marks a page that was not told its own index, which keeps the page-listener arrow handling.
+     */
+    private static final int NO_POSITION = -1;
 
     private View context;
     private ImageView picture;
@@ -54,10 +67,17 @@
 
     private CarDetails data;
     /**
-     * 0 unless the three-argument constructor sets it; with 0, the dataSize == 1 check never hides
-     * the right arrow, and the page listener compares positions with -1 and -2.
+     * 0 unless the three- or four-argument constructor sets it or saved state restores it; with 0,
+     * the dataSize == 1 check never hides the right arrow, and the page listener compares
+     * positions with -1 and -2.
      */
     private int dataSize;
+    /**
+     * Index of this page in the pager, or NO_POSITION unless the four-argument constructor sets it
+     * or saved state restores it. With a known index the arrows follow this page alone and no page
+     * listener is installed.
+     */
+    private int position = NO_POSITION;
     private MyApplication app;
     private FileUtil fileUtil;
 
@@ -75,9 +95,21 @@
 
     @SuppressLint("ValidFragment")
     public VehicleDetailsItemFragment(CarDetails data, int dataSize, ViewPager pager) {
+        this(data, dataSize, pager, NO_POSITION);
+    }
+
+    /**
+     * @param data - the entry shown on this page
+     * @param dataSize - number of pages in the pager
+     * @param pager - the pager the arrows move
+     * @param position - index of this page, from 0 to dataSize - 1
+     */
+    @SuppressLint("ValidFragment")
+    public VehicleDetailsItemFragment(CarDetails data, int dataSize, ViewPager pager, int position) {
         this.data = data;
         this.dataSize = dataSize;
         this.pager = pager;
+        this.position = position;
     }
 
     @Override
@@ -104,7 +136,11 @@
         util.setFontAwesome(this.context.findViewById(R.id.txt_left_arrow));
         util.setFontAwesome(this.context.findViewById(R.id.txt_right_arrow));
 
-        if(this.pager != null) {
+        if(this.hasPosition()) {
+            // A page that knows its own index needs neither the current item nor the shared page
+            // listener, which would later move this page's arrows for other pages.
+            this.setArrowsForPosition();
+        } else if(this.pager != null) {
             // The left arrow starts hidden only if the pager is on page 0 when this view is
             // created.
             if(this.pager.getCurrentItem() == 0) {
@@ -122,7 +158,7 @@
             public void onClick(View view) {
                 if(pager != null) {
                     // ViewPager clamps the index, so going left from page 0 stays on page 0.
-                    pager.setCurrentItem((pager.getCurrentItem() - 1), true);
+                    pager.setCurrentItem(getTargetItem(-1), true);
                 }
             }
         });
@@ -130,7 +166,7 @@
             @Override
             public void onClick(View view) {
                 if(pager != null) {
-                    pager.setCurrentItem((pager.getCurrentItem() + 1), true);
+                    pager.setCurrentItem(getTargetItem(1), true);
                 }
             }
         });
@@ -146,15 +182,44 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving needs CarDetails to be Parcelable; checkRestoredState reads it back under the
-        // same key.
+        // Saving needs CarDetails to be Parcelable; checkRestoredState reads the entry, the page
+        // count and the index back under the same keys.
         outState.putParcelable(RETAINED_DATA, data);
+        outState.putInt(RETAINED_SIZE, dataSize);
+        outState.putInt(RETAINED_POSITION, position);
     }
 
     private void checkRestoredState(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
             this.data = savedInstanceState.getParcelable(RETAINED_DATA);
+            // Missing keys keep the values the fields already hold.
+            this.dataSize = savedInstanceState.getInt(RETAINED_SIZE, this.dataSize);
+            this.position = savedInstanceState.getInt(RETAINED_POSITION, this.position);
         }
+    }
+
+    private boolean hasPosition() {
+        return this.position >= 0;
+    }
+
+    /**
+     * Shows the left arrow on every page but the first and the right arrow on every page but the
+     * last. With an unknown page count (0) only the first-page rule applies.
+     */
+    private void setArrowsForPosition() {
+        this.leftArrow.setVisibility(this.position > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean isLast = this.dataSize > 0 && this.position >= this.dataSize - 1;
+        this.rightArrow.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * @param step - pages to move, negative for left
+     * @return the page to move to, counted from this page's own index when known and from the
+     * pager's current item otherwise
+     */
+    private int getTargetItem(int step) {
+        int from = this.hasPosition() ? this.position : this.pager.getCurrentItem();
+        return from + step;
     }
 
     /**
